When the recommend screen is recreated, for example on rotation, a tip that is still showing in the tip bar is lost at once. This can be a "N new articles" result or the pull-down hint. The user sees the bar vanish long before its time is up. The old instance's pending hide also still fires after that instance is destroyed, so the destroyed screen stays in memory until then. A recreated screen should go on showing the same tip until it would have hidden anyway. Once the screen is gone, nothing should touch its views any more.

Today the tip bar is driven entirely by in-memory state. `showRecommendTips` sets the text, makes `tvTipBar` visible and posts a hide runnable on `_mainHandler` with `postDelayed`: 3000 ms for the hint, 1200 ms for a result. Nothing records when that tip is due to hide. When the activity is recreated after a configuration change, the new instance inflates a fresh `tvTipBar`, which probably starts hidden in the layout. The tip therefore disappears the moment the screen turns, however much of its time is left.

The second half of the same problem sits in `onDestroy`. It calls `super.onDestroy()` and unregisters the query listener, but it leaves the hide runnable queued on `_mainHandler`. That anonymous runnable holds the old activity. Up to 3000 ms after destruction it runs `tvTipBar.setVisibility(View.GONE)` against a view that no longer belongs to anything on screen. The existing comment in `registerListeners` makes the same point about callbacks into a destroyed activity, and the tip timer is the one path that ignores it.

I want one piece of state: the moment the visible tip is due to hide. I record it as an absolute `SystemClock.uptimeMillis()` deadline in a new field, `_tipHideAtMills`. It is set whenever a tip is posted and set back to 0 when the hide runnable runs. To keep this in one place, I split the display part of `showRecommendTips` into a small helper, `showTip(String, long)`. The helper sets the text, shows the bar, cancels any pending hide as before, records the deadline and posts the hide. `showRecommendTips` keeps choosing the text and the delay exactly as now and then hands both to the helper. The strings, the 3000 and 1200 ms delays and the cancel-then-post order all stay the same.

I considered saving the remaining time instead of the deadline. Remaining time goes stale if the activity is destroyed in the background and restored much later. The tip would then flash up again for its leftover time long after it meant anything. An absolute uptime deadline does not have that problem. On restore I compute `deadline - now`, and if that is not positive I show nothing. A missing key reads back as 0, which gives a negative remainder and also shows nothing. Uptime keeps running across a process restart as long as the device is not rebooted, and saved instance state does not survive a reboot, so the comparison stays meaningful.

Saving happens in a new `onSaveInstanceState`. It writes the current tip text from `tvTipBar.getText()` and the deadline, but only while `_tipHideAtMills` is set and still in the future. A bar that has already hidden leaves nothing behind. Restoring happens in `onCreate` right after `super.onCreate`. The comment there already says the list view fields are set by then, and `tvTipBar` is set by the same `getViews` step. If there is a saved tip with time left, I call `showTip` with the remaining milliseconds, so the new hide lands on the original deadline.

`onDestroy` gains `_mainHandler.removeCallbacksAndMessages(null)`. The handler only ever carries the tip hide runnable, so clearing all of it is exact and matches the call `showRecommendTips` already uses. I do not touch the `_lastListIsEmpty` logic. Saving that flag would not help. If the list is still empty on recreation, `onCreate` already sets the flag again. If the list has filled in the meantime, a restored `true` would wrongly turn the user's next refresh into the hint instead of a count.

Consider a successful refresh with 5 new articles at uptime 10000. The bar shows "推荐了5篇新文章" with a deadline of 11200, and the screen rotates at 10500. Under the present lines the new instance starts with the bar in its layout default, so the tip is gone after about 500 ms. The old runnable still runs at 11200 on the dead view. Under the new lines the bundle carries the text and 11200. If the new instance restores at about 10600, it shows the same text for the remaining 600 ms and hides at 11200. The old instance's runnable was already cancelled in its `onDestroy`.

Now suppose the screen opens on an empty list, the hint shows at 0 with a deadline of 3000, and the user leaves the app. The activity is destroyed in the background and restored at uptime 60000. The saved deadline of 3000 is in the past, so no tip appears. The empty-list branch in `onCreate` behaves as it does today.

One interaction needs care. When the restored screen's list is empty, `onCreate` restores a tip and then starts `lvRecommend.refresh()`. When that refresh finishes, `showRecommendTips` goes through `showTip`, which cancels the restored hide before posting its own. The newer tip gets its full time, as the existing comment on cancelling promises.

A test should rotate within a result tip's 1200 ms and check three things: the bar is visible on the new instance, it hides at the original deadline, and no hide runs on the old instance after `onDestroy`. It should also check that a bundle whose deadline has passed, or which has no tip keys at all, leaves the bar hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     private Handler _mainHandler;
     // set when the list was empty on open, so the first refresh shows a hint instead of a count
     private boolean _lastListIsEmpty;
+    // uptime at which the visible tip hides, 0 when no tip is showing
+    private long _tipHideAtMills;
+
+    private static final String kStateTipText = "tipText";
+    private static final String kStateTipHideAtMills = "tipHideAtMills";
 
     private ArticleListView lvRecommend;
     private TextView tvTipBar;
@@ -43,6 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tip that was still showing when the activity was recreated is shown again until the
+        // moment it would have hidden anyway.
+        if (savedInstanceState != null) {
+            String tipText = savedInstanceState.getString(kStateTipText);
+            long remainMills = savedInstanceState.getLong(kStateTipHideAtMills, 0)
+                    - SystemClock.uptimeMillis();
+            if (tipText != null && remainMills > 0) {
+                showTip(tipText, remainMills);
+            }
+        }
 
         // Uses the list and list view, so these fields must already be set by the base setup hooks
         // when super.onCreate returns.
@@ -95,8 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that has not hidden yet is kept for the recreated activity.
+        if (_tipHideAtMills > SystemClock.uptimeMillis()) {
+            outState.putString(kStateTipText, tvTipBar.getText().toString());
+            outState.putLong(kStateTipHideAtMills, _tipHideAtMills);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending tip hide would otherwise keep this activity alive and touch its dead views.
+        _mainHandler.removeCallbacksAndMessages(null);
         _recommendArticleList.unregisterOnQueryFinishedListener(this);
     }
 
@@ -137,15 +166,23 @@
             delayMills = 1200;
         }
 
+        showTip(tipString, delayMills);
+    }
+
+    // Shows the tip bar with the given text and hides it after delayMills, remembering when it
+    // hides so a recreated activity can show the same tip for the rest of its time.
+    private void showTip(String tipString, long delayMills) {
         tvTipBar.setText(tipString);
         tvTipBar.setVisibility(View.VISIBLE);
         // Cancels any pending hide so an older timer cannot cut a new tip short; a hint shown at 0
         // ms and a result at 2000 ms would otherwise vanish at 3000 ms rather than 3200 ms.
         _mainHandler.removeCallbacksAndMessages(null);
+        _tipHideAtMills = SystemClock.uptimeMillis() + delayMills;
         _mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvTipBar.setVisibility(View.GONE);
+                _tipHideAtMills = 0;
             }
         }, delayMills);
     }
